When a search asks for the referring physician, the study query selects that column, yet the log still warns that the field is unsupported and skipped. The warning is false and sends whoever reads the log looking for a missing value that is really there. It can happen because what the builder knows about a column is spread over its add method, a separate list of supported tags and hand-kept position arithmetic. Please give each column a single definition that selection, positions and the warning all follow. Selected columns, grouping, order, positions and all other warnings must stay as they are.

The visible fault is small. addReferringPhysician checks whether REFERRING_PHYSICIAN_NAME is among the requested tags and, if so, selects study.referringPhysician and records its index. noticeNotImplemented, however, consults supportedTags, and that list has twelve entries of which REFERRING_PHYSICIAN_NAME is not one. A caller who requests it therefore gets the column and also a line saying the field is skipped.

I could add the missing entry to the list and stop there. That would silence the false line, but the cause would remain: the list and the add methods state the same fact independently, and nothing ties them together. The next optional column could repeat the omission, or the list could name a tag that no method handles.

The same scattering shows in the add methods. Each one puts a tag with i++, adds a string to selectFields and, except for the aggregate modality, repeats that string for the group list. The patient name needs more: its single select entry yields three columns, so the method advances i once in the put and then adds 2 by hand. The number 2 is correct only as long as someone keeps it in step with the text two lines above it.

So I want one definition per column, holding the key used in fieldIndex, the tags that may request it, and its SQL names. A private enum suits this, because the set is closed and known at compile time. The position arithmetic then follows from the number of names, and the support check follows from the request tags.

A lighter alternative is a helper taking a tag and some column names, called from each add method. It would remove the repetition, but the support check would still need its own list, since a helper call cannot be enumerated. The false warning comes precisely from that split, so I prefer definitions that can be walked. A map from tag to definition is closer, but two tags lead to the modality column and two columns have no requesting tag at all, so the tag is not a natural key for the definitions.

Those two cases shape the enum. The modality column is requested by either MODALITY or MODALITIES_IN_STUDY but is indexed only under MODALITY, and whoever reads the index may rely on that, so the key and the request tags have to be separate pieces of data. READING_PHYSICIAN_NAME and PRIVATE_RECORD are negative keys that belong to columns added by their own methods. I give them an empty list of request tags, so that a stray -1 or -2 among the requested tags is still warned about, as it is now.

Take a request for PATIENT_NAME, REFERRING_PHYSICIAN_NAME and MODALITIES_IN_STUDY, with addStudyUID, addPatientName, addReferringPhysician and addModality called in that order. Under the present lines the study UID is at 0 and the patient name at 1; i becomes 2 in the put and 4 after the extra addition. The referring physician lands at 4 and MODALITY at 5. noticeNotImplemented then warns about the referring physician alone.

Under the new lines the UID goes in at 0 and i moves by a width of 1. The name goes in at 1 and i moves by 3, the count of its names, to 4. The referring physician is recorded at 4 and MODALITY at 5, exactly as before. The support check finds REFERRING_PHYSICIAN_NAME on its column and MODALITIES_IN_STUDY on the modality column, so nothing is logged.

The strings matter as much as the numbers. The search builder joins the select list and the group list with a comma and a space to form its SQL, and it also fetches the select list separately. I therefore keep the patient name as one list entry, joined once with the same separator, giving patient.lastName, patient.firstName, patient.middleName. Splitting it into three entries would produce the same joined SQL but would change the size of the list, and that other use of it would have to be checked first.

The aggregate form of the modality is the one column whose select text differs from its group text. It selects GROUP_CONCAT_DISTINCT(series.modality) and adds nothing to the group list. I keep that choice inside addModality and let a small select-only helper do the indexing, while the ordinary helper calls it and then adds the group entry. Putting the aggregate text into the enum would burden every other column with a field that only one of them uses.

The patient and series flags stay in the add methods too. The helper for optional columns returns whether it added anything, so addPatientName and addPatientId can raise setNeedPatient only in that case, which matches the current nesting. I considered making the table part of each definition, but with two patient columns and one series column that is more machinery than it saves.

There is one oddity I leave alone. Calling both addReferringPhysician and addMustReferringPhysician, with the tag requested, selects the column twice, and the index ends up at the second position. That holds before and after. Refusing the second add would alter column positions for anyone who does this, and it is a separate question from the one at hand.

Some details need care while rewriting. Enum constants hide statically imported names inside the enum body, so none of them may share a name with a tag used there; that is why the patient name column is called FULL_NAME and not PATIENT_NAME. The comment on addStudyUID refers to addGroup, which no longer has a purpose, and the comment on i describes the old increments, so both have to be brought up to date. Collections becomes a new import. The public method names and their return type do not move, so the search builder's calls need no adjustment.

A test should pin the positions for the example above, both joined lists, and the modality in its plain and aggregate forms, with either tag as the request. For the warning, it should request the referring physician and expect silence, then request a tag that no column lists and expect the single existing message with its eight hex digits. A check that -1 is still reported would guard the empty request lists.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,22 +45,55 @@
     public static final int READING_PHYSICIAN_NAME = -1;
     public static final int PRIVATE_RECORD = -2;
     /**
-     * Tags this builder knows how to select; noticeNotImplemented warns about any requested tag
-     * outside this list.
-     */
-    private static List<Integer> supportedTags = Arrays.asList(
-                    STUDY_INSTANCE_UID,
-                    STUDY_ID,
-                    STUDY_DATE,
-                    STUDY_TIME,
-                    MODALITY,
-                    MODALITIES_IN_STUDY,
-                    PATIENT_NAME,
-                    PATIENT_ID,
-                    STUDY_DESCRIPTION,
-                    ACCESSION_NUMBER,
-                    SOURCE_AE_TITLE,
-                    STUDY_RECEIVED_DATE);
+     * Every column this builder can select. The key is the one put into fieldIndex; the request
+     * tags are those that ask for the column, and noticeNotImplemented warns about any requested
+     * tag that no column lists.
+     */
+    private enum Column {
+        STUDY_UID(STUDY_INSTANCE_UID, "study.studyUID"),
+        DATE(STUDY_DATE, "study.studyDate"),
+        TIME(STUDY_TIME, "study.studyTime"),
+        DESCRIPTION(STUDY_DESCRIPTION, "study.studyDescription"),
+        // One select entry that yields three columns, so a reader of the row takes
+        // PATIENT_NAME's index and the two positions after it.
+        FULL_NAME(PATIENT_NAME, "patient.lastName", "patient.firstName", "patient.middleName"),
+        PATIENT_NUMBER(PATIENT_ID, "patient.patientId"),
+        ACCESSION(ACCESSION_NUMBER, "study.accessionNumber"),
+        RECEIVED(STUDY_RECEIVED_DATE, "study.studyReceivedDate"),
+        SOURCE_AE(SOURCE_AE_TITLE, "study.sourceAE"),
+        STUDY_NUMBER(STUDY_ID, "study.studyID"),
+        REFERRING_PHYSICIAN(REFERRING_PHYSICIAN_NAME, "study.referringPhysician"),
+        // The next two are added only by their own methods, so no tag requests them.
+        READING_PHYSICIAN(READING_PHYSICIAN_NAME, Collections.<Integer>emptyList(),
+                        "study.readingPhysician"),
+        PRIVATE_FLAG(PRIVATE_RECORD, Collections.<Integer>emptyList(), "study.isPrivate"),
+        SERIES_MODALITY(MODALITY, Arrays.asList(MODALITY, MODALITIES_IN_STUDY), "series.modality");
+
+        private final int key;
+        private final List<Integer> requestTags;
+        private final String names;
+        /** Number of result columns that the names yield. */
+        private final int width;
+
+        Column(int key, String... names) {
+            this(key, Collections.singletonList(key), names);
+        }
+
+        Column(int key, List<Integer> requestTags, String... names) {
+            this.key = key;
+            this.requestTags = requestTags;
+            this.names = String.join(", ", names);
+            this.width = names.length;
+        }
+
+        boolean isRequestedBy(Collection<Integer> tags) {
+            return !Collections.disjoint(requestTags, tags);
+        }
+
+        static boolean isSupported(Integer tag) {
+            return Arrays.stream(values()).anyMatch(column -> column.requestTags.contains(tag));
+        }
+    }
 
     /**
      * When true, addModality selects an aggregate of series modalities instead of adding the
@@ -75,8 +109,8 @@
     private Collection<Integer> fieldTags = new ArrayList<>();
     private List<String> groupFields = new ArrayList<>();
     /**
-     * Next free column position; each add advances it by one, and the patient name advances it by
-     * three.
+     * Next free column position; each add advances it by the width of its Column, which is three
+     * for the patient name and one otherwise.
      */
     private int i;
 
@@ -104,8 +138,32 @@
         return groupFields;
     }
 
-    private void addGroup(String value) {
-        groupFields.add(value);
+    /**
+     * Selects the column and groups by it, whatever fieldTags holds.
+     */
+    private void addColumn(Column column) {
+        addSelect(column, column.names);
+        groupFields.add(column.names);
+    }
+
+    /**
+     * Adds the column only when one of its request tags is in fieldTags; returns whether it did.
+     */
+    private boolean addIfRequested(Column column) {
+        boolean requested = column.isRequestedBy(fieldTags);
+        if (requested) {
+            addColumn(column);
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the expression in the column's place without grouping by it.
+     */
+    private void addSelect(Column column, String expression) {
+        fieldIndex.put(column.key, i);
+        selectFields.add(expression);
+        i += column.width;
     }
 
     @Override
@@ -118,95 +176,59 @@
     }
 
     /**
-     * Always added, whatever fieldTags holds; it writes to groupFields directly, with the same
-     * effect as addGroup.
+     * Always added, whatever fieldTags holds.
      */
     public FieldBuilder addStudyUID() {
-        fieldIndex.put(STUDY_INSTANCE_UID, i++);
-        selectFields.add("study.studyUID");
-        groupFields.add("study.studyUID");
+        addColumn(Column.STUDY_UID);
         return this;
     }
 
     public FieldBuilder addStudyDate() {
-        fieldIndex.put(STUDY_DATE, i++);
-        selectFields.add("study.studyDate");
-        addGroup("study.studyDate");
+        addColumn(Column.DATE);
         return this;
     }
 
     public FieldBuilder addStudyTime() {
-        fieldIndex.put(STUDY_TIME, i++);
-        selectFields.add("study.studyTime");
-        addGroup("study.studyTime");
+        addColumn(Column.TIME);
         return this;
     }
 
     public FieldBuilder addStudyDescription() {
-        if (fieldTags.contains(STUDY_DESCRIPTION)) {
-            fieldIndex.put(STUDY_DESCRIPTION, i++);
-            selectFields.add("study.studyDescription");
-            addGroup("study.studyDescription");
-        }
+        addIfRequested(Column.DESCRIPTION);
         return this;
     }
 
     public FieldBuilder addPatientName() {
-        if (fieldTags.contains(PATIENT_NAME)) {
-            fieldIndex.put(PATIENT_NAME, i++);
-            // One select entry that yields three columns, so a reader of the row takes
-            // PATIENT_NAME's index and the two positions after it.
-            selectFields.add("patient.lastName, patient.firstName, patient.middleName");
-            addGroup("patient.lastName, patient.firstName, patient.middleName");
-            i += 2; // There are three values used for name
+        if (addIfRequested(Column.FULL_NAME)) {
             setNeedPatient(true);
         }
         return this;
     }
 
     public FieldBuilder addPatientId() {
-        if (fieldTags.contains(PATIENT_ID)) {
-            fieldIndex.put(PATIENT_ID, i++);
-            selectFields.add("patient.patientId");
-            addGroup("patient.patientId");
+        if (addIfRequested(Column.PATIENT_NUMBER)) {
             setNeedPatient(true);
         }
         return this;
     }
 
     public FieldBuilder addAccessionNumber() {
-        if (fieldTags.contains(ACCESSION_NUMBER)) {
-            fieldIndex.put(ACCESSION_NUMBER, i++);
-            selectFields.add("study.accessionNumber");
-            addGroup("study.accessionNumber");
-        }
+        addIfRequested(Column.ACCESSION);
         return this;
     }
 
     public FieldBuilder addReceived() {
-        if (fieldTags.contains(STUDY_RECEIVED_DATE)) {
-            fieldIndex.put(STUDY_RECEIVED_DATE, i++);
-            selectFields.add("study.studyReceivedDate");
-            addGroup("study.studyReceivedDate");
-        }
+        addIfRequested(Column.RECEIVED);
         return this;
     }
 
     public FieldBuilder addSourceAE() {
-        if (fieldTags.contains(SOURCE_AE_TITLE)) {
-            fieldIndex.put(SOURCE_AE_TITLE, i++);
-            selectFields.add("study.sourceAE");
-            addGroup("study.sourceAE");
-        }
+        addIfRequested(Column.SOURCE_AE);
         return this;
     }
 
     public FieldBuilder addStudyId() {
-        if (fieldTags.contains(STUDY_ID)) {
-            fieldIndex.put(STUDY_ID, i++);
-            selectFields.add("study.studyID");
-            addGroup("study.studyID");
-        }
+        addIfRequested(Column.STUDY_NUMBER);
         return this;
     }
 
@@ -215,45 +237,35 @@
      * unconditionally.
      */
     public FieldBuilder addReferringPhysician() {
-        if (fieldTags.contains(REFERRING_PHYSICIAN_NAME)) {
-            addMustReferringPhysician();
-        }
+        addIfRequested(Column.REFERRING_PHYSICIAN);
         return this;
     }
 
     public FieldBuilder addMustReferringPhysician() {
-        fieldIndex.put(REFERRING_PHYSICIAN_NAME, i++);
-        selectFields.add("study.referringPhysician");
-        addGroup("study.referringPhysician");
+        addColumn(Column.REFERRING_PHYSICIAN);
         return this;
     }
 
     public FieldBuilder addReadingPhysician() {
-        fieldIndex.put(READING_PHYSICIAN_NAME, i++);
-        selectFields.add("study.readingPhysician");
-        addGroup("study.readingPhysician");
+        addColumn(Column.READING_PHYSICIAN);
         return this;
     }
 
     public FieldBuilder addPrivate() {
-        fieldIndex.put(PRIVATE_RECORD, i++);
-        selectFields.add("study.isPrivate");
-        addGroup("study.isPrivate");
+        addColumn(Column.PRIVATE_FLAG);
         return this;
     }
 
     public FieldBuilder addModality() {
         // Either tag triggers the column, but it is indexed only under MODALITY, so a lookup for
         // MODALITIES_IN_STUDY must use the MODALITY key.
-        if (fieldTags.contains(MODALITY) || fieldTags.contains(MODALITIES_IN_STUDY)) {
-            fieldIndex.put(MODALITY, i++);
+        if (Column.SERIES_MODALITY.isRequestedBy(fieldTags)) {
             if (modalityAggregate) {
                 // The aggregate column is not added to groupFields, unlike the plain modality
                 // column.
-                selectFields.add("GROUP_CONCAT_DISTINCT(series.modality)");
+                addSelect(Column.SERIES_MODALITY, "GROUP_CONCAT_DISTINCT(series.modality)");
             } else {
-                selectFields.add("series.modality");
-                addGroup("series.modality");
+                addColumn(Column.SERIES_MODALITY);
             }
             setNeedSeries(true);
         }
@@ -266,7 +278,7 @@
      */
     public void noticeNotImplemented() {
         for (Integer tag : fieldTags) {
-            if (log.isWarnEnabled() && !supportedTags.contains(tag)) {
+            if (log.isWarnEnabled() && !Column.isSupported(tag)) {
                 log.warn("Skip unsupported field {}", String.format("%08X", tag));
             }
         }
